The samples screen has two pages, samples and orders, but a screen that starts it cannot say which one it wants. Someone who has just confirmed a sample order and is sent here still has to find the orders page themselves. Let a starting screen ask for either page, both on a fresh start and when a new intent reaches an instance that is already open. Recreating the screen must not repeat the request, and plain intents must behave as they do now. Also, when onData arrives while orders are already showing, the orders should reload at once.

The screen holds two pages, and the only route to the second one from code is onData, which sets pendingOrdersTab to true and calls pager.setCurrentItem(1). That needs a live instance. In onCreate, after initTitleBar and initTabs, nothing looks at the starting intent, so a screen that launches this one has no say in which page comes up.

I know of two places that start this activity. SampleOrderConfirmActivity and MoreFragment each build an Intent from a context and the class. The first is the interesting one: after confirming an order, the orders page is probably what the user wants to see. Whether it should begin asking for that page is a decision for that screen, so here I only provide the means and keep plain intents working.

For the request itself I want an int extra behind a static factory, newIntent, with public TAB_SAMPLES and TAB_ORDERS constants. The extra key stays private, so a caller cannot misspell it. A boolean for orders only would be shorter, but it could not bring an open instance back to the samples page, and the page indexes already exist as the bare 0 and 1 in the selection switch.

The default matters. getIntExtra falls back to TAB_NONE, which is -1, and openRequestedTab returns immediately for anything that is neither of the two known pages. An intent built with the plain constructor therefore moves nothing and posts nothing. An out-of-range value such as 7 is treated the same way instead of being passed to the pager.

The timing of the switch needs care. Calling setCurrentItem directly in onCreate would run before the pager's first layout, and ViewPager reports the selection synchronously in that state. The handler would then call loadOrders on a fragment that the pager has not yet attached, and that fragment probably needs its views. Posting on the pager delays the switch until the view is attached and the first traversal has run. With the default offscreen limit the neighbouring page has been instantiated by then as well.

Because the work is posted, the activity may already be finishing when it runs, for instance after a very quick tap on the back button. The runnable checks isFinishing first, so a load is not started for a screen that is going away.

Recreation is the next trap. The starting intent survives a rotation, so reading it on every onCreate would drag the user back to orders even after they had moved to samples. I read it only when savedInstanceState is null. On recreation ViewPager restores its own position, which is the right answer there.

An already open instance gets its request through onNewIntent, which applies when the caller uses flags such as single top, or when the manifest sets a matching launch mode; I still have to check the manifest for that. The override calls super and then the same openRequestedTab. I deliberately leave getIntent alone, since a recreated screen does not consult it for the page anyway.

Reusing the onData route exposes a gap in it. ViewPager reports no selection when setCurrentItem names the page it already shows. If orders are on display and onData arrives, pendingOrdersTab becomes true, setCurrentItem(1) does nothing, and loadOrders is never called. The flag then stays true until some later selection of page 1, which receives a true meant for an earlier moment. A new intent asking for orders would hit exactly the same case.

So both routes go through one method, showOrders. It sets the flag, and then either loads the page directly when getCurrentItem is already TAB_ORDERS, or switches pages and lets the listener do the load. For that, the body of the selection switch has to be callable from outside the listener, hence loadTab. Its cases do what they did: fetchSamples gets false, loadOrders gets the flag, and the flag is cleared afterwards. Simply calling loadOrders after every setCurrentItem would be tempting, but it would load twice whenever the page really changes.

Take onData with the orders page showing. Under the present lines the current item is 1, the flag goes from false to true, no load happens, and the flag is left true. Under the new lines the flag goes to true, loadTab(1) calls loadOrders with true, and the flag is back to false. With the samples page showing, the current item is 0 and both versions end the same way: one selection of page 1 and one loadOrders call with true.

Now take a fresh start with an intent from newIntent(context, TAB_ORDERS). Today there is no such request, and onCreate ends after initTabs, with the screen presumably on its first page. With the new code the extra reads 1, the runnable is posted, showOrders finds item 0 and calls setCurrentItem(1), and the listener loads orders with true. I use the one-argument setCurrentItem as onData does, so the indicator is driven the same way; the cost is a short slide from samples to orders on opening.

Asking for TAB_SAMPLES is gentler. On a fresh start the pager is probably already there, so setCurrentItem(0) does nothing, and I do not want a second fetch on top of whatever the first page does for itself. On an open instance showing orders it switches back, and the listener fetches samples as on any selection. Asking for samples while they are showing leaves them as they are, which is a deliberate difference from orders.

A test should pin down these points: a plain intent causes no page change; an orders request on a fresh start gives exactly one loadOrders call with true; the same intent with a saved state causes no switch; a new intent asking for orders on an open instance works from either page; and onData on the orders page loads once, after which a manual return to that page passes false. The comments that speak of onData as the only source of the flag, and of the listener doing the casts, have to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages in a ViewPager with a tab indicator, titled from a string array: a
  * SamplesFragment and a SampleOrdersFragment. Selecting a page makes its fragment load data,
- * samples on page 0 and orders on page 1. onData switches to page 1 and marks that one orders load
- * with a true flag. Result code 102 from any activity started from here closes this screen.
+ * samples on page 0 and orders on page 1. An intent from newIntent can ask for one of the pages,
+ * on a fresh start or on an open instance. onData and a request for the orders show page 1 and
+ * mark that one orders load with a true flag. Result code 102 from any activity started from here
+ * closes this screen.
  */
 package cn.bribetec.mby.frames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,19 +34,41 @@
 
 public class SamplesActivity extends UMBaseFragmentActivity {
 	
+	/**
+	 * Page index of the SamplesFragment.
+	 */
+	public static final int TAB_SAMPLES = 0;
+	/**
+	 * Page index of the SampleOrdersFragment.
+	 */
+	public static final int TAB_ORDERS = 1;
+	
+	private static final int TAB_NONE = -1;
+	private static final String EXTRA_TAB = "samples_tab";
+	
 	private ViewPager pager;
 	private ViewPagerIndicator indicator;
 	
 	/**
-	 * Index 0 must stay the SamplesFragment and index 1 the SampleOrdersFragment, because the page
-	 * listener casts by position.
+	 * TAB_SAMPLES must stay the index of the SamplesFragment and TAB_ORDERS that of the
+	 * SampleOrdersFragment, because loadTab casts by position.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private List<SampleData> samples = new ArrayList<SampleData>();
 	/**
-	 * Set by onData and read by the next selection of page 1.
+	 * Set by showOrders and read by the orders load that follows it.
 	 */
 	private boolean pendingOrdersTab = false;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_SAMPLES or TAB_ORDERS. Any
+	 * other value is ignored, as if no page had been asked for.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SamplesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +92,11 @@
 
 		initTitleBar();
 		initTabs();
+		
+		// A recreated screen keeps the page the user was on, so the request counts only once.
+		if(savedInstanceState == null){
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
@@ -84,9 +114,14 @@
 	public void onData(Object obj) {
 		super.onData(obj);
 		
-		// Set before switching pages so that the selection handler sees true.
-		pendingOrdersTab = true;
-		pager.setCurrentItem(1);
+		showOrders();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		openRequestedTab(intent);
 	}
 	
 	// 初始化标题
@@ -154,19 +189,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch(position){
-				case 0:
-					SamplesFragment sampleFrag = (SamplesFragment)fragments.get(position);
-					// false is passed for the samples page every time it is selected.
-					sampleFrag.fetchSamples(SamplesActivity.this, false);
-					break;
-				case 1:
-					SampleOrdersFragment orderFrag = (SampleOrdersFragment)fragments.get(position);
-					orderFrag.loadOrders(SamplesActivity.this, pendingOrdersTab);
-					// Cleared so only the selection that follows onData passes true.
-					pendingOrdersTab = false;
-					break;
-				}
+				loadTab(position);
 			}
 			
 			@Override
@@ -176,4 +199,58 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 	}
+	
+	// Shows the page the intent asks for; an intent without a known page changes nothing.
+	private void openRequestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if(tab != TAB_SAMPLES && tab != TAB_ORDERS){
+			return;
+		}
+		
+		// Posted because the fragments are not in the pager before its first layout, and the
+		// selection handler calls them.
+		pager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				
+				if(tab == TAB_ORDERS){
+					showOrders();
+				} else {
+					pager.setCurrentItem(TAB_SAMPLES);
+				}
+			}
+		});
+	}
+	
+	private void showOrders() {
+		// Set before switching pages so that the load sees true.
+		pendingOrdersTab = true;
+		
+		if(pager.getCurrentItem() == TAB_ORDERS){
+			// The pager reports no selection for the page it already shows.
+			loadTab(TAB_ORDERS);
+		} else {
+			pager.setCurrentItem(TAB_ORDERS);
+		}
+	}
+	
+	private void loadTab(int position) {
+		switch(position){
+		case TAB_SAMPLES:
+			SamplesFragment sampleFrag = (SamplesFragment)fragments.get(position);
+			// false is passed for the samples page every time it is selected.
+			sampleFrag.fetchSamples(this, false);
+			break;
+		case TAB_ORDERS:
+			SampleOrdersFragment orderFrag = (SampleOrdersFragment)fragments.get(position);
+			orderFrag.loadOrders(this, pendingOrdersTab);
+			// Cleared so only the load that follows showOrders passes true.
+			pendingOrdersTab = false;
+			break;
+		}
+	}
 }
